A print task always asks the order service for a ticket in the command language of whichever printer type is globally current when the ticket is fetched. With more than one printer in use, a task meant for a printer of another type gets a ticket written for the wrong one. Whoever creates a task should be able to say which printer type it is for, and the request should then follow that. Tasks created without a type must send the same request as today, and the region stays tied to the country. The log should show which command each request asks for.

The printer command that goes to printOrder comes from getPrinterCommand, and that function has a single input, PrinterManager.currentPrinterType. Type 1 gives "JPStarCmd", type 2 gives "JPEpsonCmd", and any other value gives an empty string. Nothing that belongs to the task takes part in the choice. Two tasks that fetch their tickets while the global value is the same therefore ask for the same command, whatever printers they are going to.

That is fine while there is one printer, because the current type and the type of the target printer are then the same thing. It stops being fine once several printers are served. MultiPrinterManager takes the printData of an existing MerchantPrintData, copies it and wraps the copy in a new MerchantPrintData, so the program does create tasks for a multi-printer setup. Such a task has no way to say that its printer differs from the current one.

Timing adds to this. The global value is read when getPrinterCommand runs, which is while the request is being built and not when the task is constructed. If the current printer type changes between those two moments, the command changes with it. A task with its own printer type should not be affected by that, so the type has to be stored on the task when it is created.

I therefore add an optional constructor parameter, targetPrinterType, and keep it as a read-only property. In getPrinterCommand the type becomes targetPrinterType when that is not null, and PrinterManager.currentPrinterType otherwise. The mapping from type to command stays where it is, so there is still one place that knows which number means which command, and the numbers a creator passes are the same ones PrinterManager uses.

One alternative is to set PrinterManager.currentPrinterType before each task runs and restore it afterwards. I reject that because the value is shared: any other task that builds its request in between would read a type meant for somebody else. Another alternative is to carry the type in PrintConfig. That class comes from the printer library, and its fields already have fixed meanings here, such as label for the order id and columns for the manual flag. Reusing one more of them would make the config harder to read and could disturb code that relies on the field.

Existing callers have to keep working. Both MerchantPrinterManager and MultiPrinterManager call the constructor with one config argument, and with null as the default for the new parameter those calls compile unchanged. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode. That matters for any Java code that creates this task, since Java does not see Kotlin default values.

Take a concrete case: the current printer type is 1 and a ticket is meant for a printer of type 2. Under the present lines printerType is 1, so the request carries "JPStarCmd", which is the wrong command for that printer. Under the new lines a task created with targetPrinterType 2 resolves printerType to 2 and sends "JPEpsonCmd". A task created with only a config in the same situation has a null targetPrinterType, falls back to the current type 1 and still sends "JPStarCmd".

An unknown number needs a decision. If a creator passes 7, the mapping gives an empty string, exactly as it does when the global type is 7. I keep that and do not fall back to the current type, because the fallback would quietly request a ticket for a printer the creator did not ask for. Only null means that no type was given. Zero is an ordinary value here, so a creator passing 0 gets the empty command even when the current type is 1 or 2.

The region deserves a word, because it sits next to the command in the request and looks related. getPrinterRegion returns "JP_Star" whenever LocalizationUtils.CountryUtils.isJapan() is true, and it does not look at the printer type at all. A type 2 printer in Japan is thus already sent that region today. I leave the value alone, since the server may rely on it, and I say in the comment there that targetPrinterType has no influence on it.

With two possible sources for the type, a wrong ticket becomes harder to explain from the outside. I therefore read the command once into a local value before the request, log it together with targetPrinterType, and pass that same value to printOrder. Calling getPrinterCommand separately for the log and for the request could give two different answers if the global type changed in between. The line appears for every task, and a null in it means that the current type was used. I use logger.error because the task's other log messages, such as the one in the constructor, use that level.

Nothing in the managers starts using the option by itself. A manager that knows the type of its printer has to pass it, and code that rebuilds a task from printData alone loses the type, because it is stored on the task and not in the config. The property is public for that reason, so a rebuild can read it from the old task and hand it on. The constructor comment says this, as it is the easiest mistake to make with the new parameter. Wiring up the multi-printer path is probably the natural next step, but it first has to be checked where that code learns each printer's type.

A test should pin down the precedence. With the current type at 1, a task given type 2 must return "JPEpsonCmd" from getPrinterCommand, and a task given no type must return "JPStarCmd". Changing the current type to 2 afterwards must change the answer of the second task and leave the first one alone. A task given 0 must return an empty string while the current type is 1. Finally, the command argument received by a faked order service should equal what getPrinterCommand returns for that task, and the region argument should be the same with and without a target type.

@@ -5,6 +5,9 @@
  * completes inside that call. It also writes the server's ackId into printData.count. getEntity
  * returns the same object, and the callbacks in this package pass entity.count to
  * setAckEventAsync, so an ack uses the id stored here.
+ *
+ * The ticket is requested in the command language of one printer type. That is the type given by
+ * the creator of the task, or PrinterManager.currentPrinterType if the creator gave none.
  */
 package com.garmetro.didi.global.merchant.common.newprinter.model
 
@@ -21,8 +24,18 @@
 import app.track.monitor.TicketPrintTracker
 import app.print.entity.TicketDataEntity
 
+/**
+ * @param printData the config that describes the order to print.
+ * @param targetPrinterType the type of the printer this ticket is meant for, with the same numbers
+ * as PrinterManager.currentPrinterType. Leave it out to follow the current printer. The type is
+ * not part of printData, so code that builds a new task from the config of an old one has to pass
+ * it on itself.
+ */
 @SuppressLint("ParameterName")
-class MerchantPrintData(printData: PrintConfig) : PrintTask<PrintConfig> {
+class MerchantPrintData @JvmOverloads constructor(
+        printData: PrintConfig,
+        targetPrinterType: Int? = null
+) : PrintTask<PrintConfig> {
     companion object {
         /**
          * The same value is sent as the print count both to printOrder and to the ack calls.
@@ -35,6 +48,13 @@
      * visible to anyone holding the entity.
      */
     var printData: PrintConfig
+
+    /**
+     * The printer type given by the creator of this task, or null if the task follows
+     * PrinterManager.currentPrinterType. It is fixed at construction, so a later change of the
+     * current printer does not affect a task that has its own type.
+     */
+    val targetPrinterType: Int? = targetPrinterType
 
     var logger: PrinterLogger = PrinterLogger.create()
 
@@ -56,13 +76,18 @@
         TicketPrintTracker.trackTickerEvent("ticker_info", 0, "", null)
         var orderDataManager = OrderDataManager.getInstance()
         var shopId = orderDataManager.getShopIdByOrderId(printData.label)
+        // The command is read once, so the logged value is the one that is sent even if the
+        // current printer changes in between.
+        val printerCommand = getPrinterCommand()
+        logger.error("printOrder -> printerCommand : " + printerCommand
+                + " ,targetPrinterType : " + targetPrinterType)
         // The order id comes from label, the printer command and region come from the helpers
         // below, and a null prefix or suffix is sent as "".
         val instruction = NetServiceFactory.getOrderService().printOrder(
                 printData.label,
                 printData.columns,
                 DEFAULT_PRINT_TIMES,
-                getPrinterCommand(),
+                printerCommand,
                 getPrinterRegion(),
                 printData.text,
                 printData.rows,
@@ -93,9 +118,13 @@
 
     /**
      * printer type 1 maps to "JPStarCmd", 2 maps to "JPEpsonCmd", and any other value maps to "".
+     *
+     * The printer type is targetPrinterType if the task has one, otherwise the current type at the
+     * time of the call. An unknown targetPrinterType also maps to "" and does not fall back to the
+     * current type.
      */
     fun getPrinterCommand(): String {
-        val printerType = PrinterManager.currentPrinterType
+        val printerType = targetPrinterType ?: PrinterManager.currentPrinterType
         when (printerType) {
             1 -> return "JPStarCmd"
             2 -> return "JPEpsonCmd"
@@ -108,7 +137,8 @@
     }
 
     fun getPrinterRegion(): String {
-        // Only Japan gets a region string; every other country sends "".
+        // Only Japan gets a region string; every other country sends "". The region depends on the
+        // country alone, targetPrinterType has no influence on it.
         return if (LocalizationUtils.CountryUtils.isJapan()) {
             "JP_Star"
         } else {
